Sprite.draw picks the item image and the enemy pose through long nested conditional chains that wrap across lines. Which case wins is hard to follow, and adding a pose or item means threading another branch into the middle. The choice should read plainly and draw exactly as today.

Two spots in draw choose an image with chained ?: expressions. The item branch picks keyImage, potionImage, potionImage2 or gemImage by frame, all inside the first argument of drawImage. The enemy branch ranks its poses in one expression: death, then hurt, then cast or attack, then walking by direction. The comment above it has to spell out the precedence because the expression does not show it. The second line of that chain starts with a bare colon and holds a parenthesised inner conditional, so you have to count colons to see where one case ends. The item call is just as awkward: the image choice wraps onto a second line, and the position arguments sit at the end of it.

I want to write each choice as an if/else-if chain that assigns a local Image and then draw it. The ordered checks read top to bottom in the same priority the comment describes, and a new pose or item becomes one more branch. I also thought about a switch on frame for the items, which would fit the switch in ahead. But the pose choice tests several different fields, so a switch cannot express it. Using the same if/else shape in both places keeps draw consistent. The one inner ternary, kind > 2 choosing castImage or attackImage, is short and stays as it is.

Nothing a caller sees changes. The coordinates, the anchor 20, the clip through cut and the slash overlay stay the same, and the priority order is kept exactly. For example, state 14 with flash 3 still gives deathImage because the death test comes first. State 2 with flash 0 and kind 4 gives castImage, and with kind 1 it gives attackImage. State 1 with dir 1 gives walkLeftImage, and any other dir gives walkRightImage. For items, frame 0, 1 and 2 give the key and the two potions, and frame 3 or anything larger falls to gemImage, as the final branch of the old chain did. I move the anchor comment down to sit on the drawImage call it explains. The precedence comment above the pose choice stays true.

To pin this down, a test could draw a sprite in each state, flash, kind and dir combination and check that the chosen image matches the current behaviour. The cases worth covering are a dying sprite that was also just hit, and an item with frame 3.

@@ -317,10 +317,19 @@
         int sx = x - GameCanvas.cameraX;
         int sy = y - GameCanvas.cameraY;
         if (kind == 9) {
+            Image item;
+            if (frame == 0) {
+                item = GameCanvas.keyImage;
+            } else if (frame == 1) {
+                item = GameCanvas.potionImage;
+            } else if (frame == 2) {
+                item = GameCanvas.potionImage2;
+            } else {
+                item = GameCanvas.gemImage;
+            }
             // Anchor 20 is Graphics.TOP | Graphics.LEFT; items are drawn 16 px down, in the lower
             // half of their box.
-            g.drawImage(frame == 0 ? GameCanvas.keyImage : frame == 1 ? GameCanvas.potionImage
-                    : frame == 2 ? GameCanvas.potionImage2 : GameCanvas.gemImage, sx, sy + 16, 20);
+            g.drawImage(item, sx, sy + 16, 20);
             return;
         }
         if (kind == 8) {
@@ -331,9 +340,18 @@
         } else {
             // The death pose wins over the hurt image, which wins over the attack or cast pose
             // (cast for kinds above 2), which wins over walking by direction.
-            Image image = state == 14 ? GameCanvas.deathImage : flash > 0 ? GameCanvas.hurtImage
-                    : state == 2 ? (kind > 2 ? GameCanvas.castImage : GameCanvas.attackImage)
-                    : dir == 1 ? GameCanvas.walkLeftImage : GameCanvas.walkRightImage;
+            Image image;
+            if (state == 14) {
+                image = GameCanvas.deathImage;
+            } else if (flash > 0) {
+                image = GameCanvas.hurtImage;
+            } else if (state == 2) {
+                image = kind > 2 ? GameCanvas.castImage : GameCanvas.attackImage;
+            } else if (dir == 1) {
+                image = GameCanvas.walkLeftImage;
+            } else {
+                image = GameCanvas.walkRightImage;
+            }
             // Walking swaps frames every 4 steps; each kind's row sits 32 px below the last, so
             // kind 3 starts at 64.
             cut(g, image, sx, sy, state == 1 ? step / 4 % 2 << 4 : 0, kind - 1 << 5);
